The return-from-scan behaviour of the leads list is only tested for a scanned lead that appears in the not-synchronized list. Nothing checks that a scanned lead absent from that list opens without the "not synchronized" toast. Nothing checks either that coming back from the scanner without a scan opens no lead at all. Both outcomes matter to users. A spurious warning after every scan would be noise, and reopening a lead on an ordinary resume would be disruptive. The suite should cover both cases and still keep the existing warning case intact.

The last test in the class does all of its setup inline. It shows a custom list, grants the camera permission and selects menu_new. Then it pauses the controller, saves a LeadsEncounter with badge B9 through ScanResultHandler and sets the static scanned flag on QrCodeActivity. It writes the per-event "not_synchronized_leads_list" preference with a JSON body naming B9, resumes and idles the main looper. After that it asserts the details arguments, the toast text from R.string.leads_not_synchronized, and that the scanned flag is cleared.

The comment in that test says the toast appears "because B9 is in that list". That is the interesting branch: the toast depends on a lookup of the scanned badge in the stored list. The suite only exercises the positive side of that lookup. A fragment that shows the warning after every scan, or whenever the preference exists at all, would pass the current test unchanged. The same comment says the cleared flag means "a later resume does not open the lead again". The only evidence for that is assertFalse(QrCodeActivity.isScanned()). No resume without a scan is ever checked.

I want the suite to pin down two more outcomes. The first is a scanned lead whose badge is not in the list: details still open with save-if-modified set, but no toast is shown. The second is a pause and resume around the scanner with no scan at all: no details fragment is added. setUp already resets the scanned flag to false for every test, so that second case starts clean.

Copying the sixteen setup lines into another test would invite drift. Instead I extract them into a private helper, returnFromScan, next to the other helpers such as details() and selectMenuItem. It takes the badge to write into the not-synchronized list. The scanned badge stays B9 inside the helper, because every case here scans the same lead and only the list content differs. The JSON keeps exactly the existing shape, {"leads":[{"badgeId":"..."}]}, with the given badge spliced in. So the existing test passes "B9" and gets the same stored string as today, {"leads":[{"badgeId":"B9"}]}. Its assertions are untouched. The comment about what happens on resume moves down to sit above those assertions, and the pause comment moves into the helper, reworded to say the list holds whatever badge is given.

For the synchronized case I pass "B8". The list then exists but names a different lead, so the test distinguishes "badge is listed" from "list exists". Under the present code the only stored value ever tried is the one containing B9, and the outcome is the toast. With "B8" the expected outcome is details for B9, bundle_save_if_modified true, the scanned flag cleared, and no toast. I considered leaving the preference unset for this case. That would only prove the fragment copes with a missing list, and the helper would need a branch, so a different badge is both simpler and stricter.

To express "no toast" I use ShadowToast.shownToastCount(), which the already-imported ShadowToast class provides. Robolectric resets toast state between tests, so a count of zero means the resume showed nothing. That is stronger than comparing the latest toast text against the warning string: it also catches some other toast appearing in its place.

The no-scan case needs neither the helper nor any DAO writes. I show the custom list, grant the camera permission and select menu_new so the activity has really left for the scanner. Then I pause and resume without touching QrCodeActivity.setScanned, and idle the looper. details() already returns null when nothing is under the "fragment_lead_details" tag, so assertNull(details()) states the outcome directly. That needs a static import of assertNull beside the other JUnit assertions. I also assert zero toasts, since a resume with no scan has nothing to warn about.

One edge I keep in mind is the ordering inside the helper. The preference must be committed before controller.resume(), as it is today, because the fragment probably reads it during resume. The scanned flag must likewise be set before resume. The helper keeps that order exactly as the existing test had it, and it ends with the looper idle so details() sees the committed fragment transaction.

The class comment at the top lists what the tests cover and ends with "the return from a scan". I extend that sentence to name the cases now covered. The return from the scanner is tested with a lead that is or is not in the not-synchronized list, and without any scan. That keeps the header accurate without describing helpers.

Nothing here loosens an existing check. The original test name, its four assertions and its expected toast text stay as they are. Only its setup moves into the helper, and the helper produces the same preference value and the same sequence of calls for the "B9" argument. The two new tests add coverage for the negative branch of the warning and for an ordinary resume.

@@ -4,12 +4,14 @@
  * fragment and drains the main looper so the list is built. row turns a list row into "colour
  * name" text by comparing the sync icon's colour filter with green and red SRC_IN filters. The
  * tests cover ordering by date and by name, clicks that open details keyed by id or badge, the
- * camera permission flow to the scanner, and the return from a scan.
+ * camera permission flow to the scanner, and the return from the scanner: with a scanned lead that
+ * is or is not in the not-synchronized list, and without any scan.
  */
 package com.alsadex.modules.leads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,25 @@
         return (LeadsLeadsDetailsFragment) controller.get().getFragmentManager().findFragmentByTag("fragment_lead_details");
     }
 
+    private void returnFromScan(String notSynchronizedBadge) {
+        showList("custom");
+        // Granting first lets menu_new open the scanner directly.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        selectMenuItem(R.id.menu_new);
+        // Pausing here mimics leaving for the scanner. The lead with badge B9 is saved and the
+        // static scanned flag is set as a completed scan would, and the preference for this event
+        // lists only the given badge as not synchronized.
+        controller.pause();
+        LeadsEncounter scanned = new LeadsEncounter();
+        scanned.setBadge("B9");
+        new ScanResultHandler(controller.get(), Application.getInstance().getCurrentEventId()).saveLead(scanned);
+        QrCodeActivity.setScanned(true);
+        Application.getInstance().getPreferences().edit().putString("not_synchronized_leads_list"
+                + Application.getInstance().getCurrentEventId(), "{\"leads\":[{\"badgeId\":\"" + notSynchronizedBadge + "\"}]}").commit();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsByDateWithSyncDotAndName() {
         lead(null, "Zoe Ray", "Acme", 3000, true);
@@ -227,30 +248,40 @@
 
     @Test
     public void returnFromScanOpensTheScannedLeadAndWarnsWhenNotSynchronized() {
-        showList("custom");
-        // Granting first lets menu_new open the scanner directly.
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        selectMenuItem(R.id.menu_new);
-        // Pausing here mimics leaving for the scanner. The lead is saved and the static scanned
-        // flag is set as a completed scan would, and the preference for this event lists badge B9
-        // as not synchronized.
-        controller.pause();
-        LeadsEncounter scanned = new LeadsEncounter();
-        scanned.setBadge("B9");
-        new ScanResultHandler(controller.get(), Application.getInstance().getCurrentEventId()).saveLead(scanned);
-        QrCodeActivity.setScanned(true);
-        Application.getInstance().getPreferences().edit().putString("not_synchronized_leads_list"
-                + Application.getInstance().getCurrentEventId(), "{\"leads\":[{\"badgeId\":\"B9\"}]}").commit();
+        returnFromScan("B9");
 
         // On resume the fragment opens details for B9 with save-if-modified set and shows the
         // not-synchronized toast because B9 is in that list. It also clears the scanned flag, so a
         // later resume does not open the lead again.
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals("B9", details().getArguments().getString("bundle_encounter_id"));
         assertTrue(details().getArguments().getBoolean("bundle_save_if_modified"));
         assertEquals(controller.get().getString(R.string.leads_not_synchronized), ShadowToast.getTextOfLatestToast());
         assertFalse(QrCodeActivity.isScanned());
     }
+
+    @Test
+    public void returnFromScanOfASynchronizedLeadOpensItWithoutWarning() {
+        // Only B8 is listed as not synchronized, so the scanned B9 counts as synchronized.
+        returnFromScan("B8");
+
+        assertEquals("B9", details().getArguments().getString("bundle_encounter_id"));
+        assertTrue(details().getArguments().getBoolean("bundle_save_if_modified"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(QrCodeActivity.isScanned());
+    }
+
+    @Test
+    public void returnFromTheScannerWithoutAScanOpensNoLead() {
+        showList("custom");
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        selectMenuItem(R.id.menu_new);
+        // Leaving the scanner without a scan keeps the flag cleared in setUp, so resuming must not
+        // open any lead details or warn about synchronization.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(details());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
